The camera behaviors live in static fields that every new CameraHandler overwrites, and each behavior is bound to the truck of the handler that created it. When more than one handler exists, such as the menu simulation and the game world, code that passes CameraHandler.leftCam, standardCam and the like to one handler can hand it a behavior built for the other handler's truck. That camera then follows the wrong vehicle. Switching behavior should always make a handler's camera follow its own truck, whichever handler was created last, and existing callers must keep working unchanged.

Today the constructor assigns eleven static fields, standardCam through gameOverCam, each built from the user or user.truck passed to this handler, and rollCam also from the TrickHandler. The constructor then reads slidingCam and standardCam back from those statics to pick its starting behavior. The class comment already admits the catch: each new handler replaces the statics. Everything outside the class switches cameras by passing one of these statics to setCameraBehavior. The game screen does it for leftCam, manCam, tailCam and standardCam, the boulder and fire power-ups do it for standardCam, and the grow power-up for growCam.

Both the world and the menu's simulator construct a CameraHandler. Whichever was built last owns the statics. If that is the menu, then when the game calls world.camHandler.setCameraBehavior(CameraHandler.leftCam), the world handler stores a LeftCamera that was built from the menu user's truck. setCameraBehavior assigns cb straight to activeBehavior, and update calls activeBehavior.update(delta) and feeds its pos, lookAt and up into the translators. So the world's camera would glide off after the other truck. Nothing in setCameraBehavior checks where cb came from, so the cause sits squarely in this class.

To make it concrete, call the two handlers A and B, with trucks TA and TB, and say A is created after B. CameraHandler.tailCam is then A's TailCamera, and it follows TA. Calling B.setCameraBehavior(CameraHandler.tailCam) makes B's activeBehavior that object, and every B.update moves B's camera toward positions derived from TA. With the fix, B looks up its own behavior of class TailCamera, which was built from TB, and makes that active. Calling A.setCameraBehavior(CameraHandler.tailCam) finds the identical object in A's own set and uses it unchanged.

One option is to drop the statics and make callers ask a particular handler for its behaviors. That would break every caller that passes CameraHandler.xxx, and the test asserting assertSame(CameraHandler.fireCam, world.camHandler.activeBehavior). The statics have to stay as they are, with the same names and types, still assigned on every construction. Another option is to make the behaviors retarget themselves to a truck. That would touch eleven classes outside this file and would still leave one shared object driving two cameras. Resolving the argument inside the handler keeps the whole fix in this class, and callers keep passing exactly what they pass now.

So the handler needs to remember its own behaviors independently of the statics. I give it a final CameraBehavior array, own, filled in the constructor in the same order the behaviors are created today. The constructor builds each behavior into a local variable, in the original order, so any side effects of construction happen in the same sequence. It then fills own from those locals and only afterwards publishes the same objects to the static fields. After that point the constructor uses the locals sliding and standard rather than reading slidingCam and standardCam back. Reading the statics back right after assigning them would give the same objects today, but locals make plain that the handler never relies on shared state for its own setup.

The comments in that block must follow. The one explaining the slidingCam start, where an update with a large delta fills the vectors before the translators exist, now refers to the sliding behavior. The one above init() about snapping onto standardCam's targets now says the standard behavior. The meaning of both stays as it was. The class header comment gains a clause saying that a handler maps any behavior it is given to its own behavior of the same class.

The lookup itself goes in a small package-private helper next to setCameraBehavior. It first checks whether cb is identical to one of the entries in own and returns it if so. That is the common case when only one handler exists, and it keeps identity exact. Otherwise it compares getClass() exactly against each entry and returns the first match. If nothing matches, cb is returned as given, so a behavior whose class this handler never created still works as before. I compare exact classes rather than using instanceof. If one behavior class turned out to extend another, which I have not checked, instanceof could map a subclass onto its parent's instance. The eleven names here are all distinct classes, so an exact comparison finds at most one entry.

setCameraBehavior then assigns ownBehavior(cb) to activeBehavior instead of cb. The rest of the method stays: previousBehavior takes the old active behavior, the new one is reset, the three translators are retargeted, and all speeds are forced to 20. Its comment gains a note that the argument is swapped first. Because activeBehavior is now always one of this handler's own behaviors, or a foreign one it has no match for, previousBehavior is too.

For callers working with the most recently created handler, nothing changes. The identity check returns the very object they passed, so the test's assertSame on CameraHandler.fireCam still holds for the world's handler, provided no other handler was created after it in that test. The difference appears only when a caller passes a behavior from another handler's set. That is exactly the case that is broken now.

Null is the one edge worth checking. Today setCameraBehavior(null) throws a NullPointerException at activeBehavior.reset(). After the change the identity loop simply finds no match, and cb.getClass() in the second loop throws the same NullPointerException a little earlier. It happens after previousBehavior has taken the old active behavior but before activeBehavior has been touched, so a caller catching it now finds the active behavior intact rather than half switched. No existing caller passes null.

The cost is one extra array of eleven references per handler, and a linear scan of at most eleven entries twice per behavior switch. Switches happen on input and power-up events, not every frame, so this does not matter. update, init, applyCam and shake are untouched, so per-frame behavior and the shake are the same.

A test should build two handlers from two different users. It should then call setCameraBehavior on the first with CameraHandler.tailCam and assert that the first handler's activeBehavior is a TailCamera but not the static tailCam, which now belongs to the second handler. The same call on the second handler should leave activeBehavior identical to CameraHandler.tailCam. A further case should pass a behavior instance of a class that neither handler created and check that it becomes active unchanged.

I also want the test to check that previousBehavior on the first handler becomes its own standard behavior after the switch and not the static standardCam. That pins down that the constructor's initial setCameraBehavior used the handler's own instance. Finally, existing code that reads CameraHandler.growCam or fireCam should still see the latest handler's objects, since the publishing step still runs on every construction.

@@ -3,7 +3,8 @@
  * behavior computes a target position, look point and up vector. Three Vector3Translators move the
  * camera's actual vectors toward those targets at a set speed, then a decaying random shake offset
  * is added to the position. Behaviors are kept in static fields so other code can pass one to
- * setCameraBehavior; each new handler replaces them.
+ * setCameraBehavior; each new handler replaces them, so a handler maps any behavior it is given to
+ * its own behavior of the same class, which follows its own truck.
  */
 package com.lannolix.roadsmash.cam;
 
@@ -30,36 +31,55 @@
 	CameraBehavior previousBehavior;
 	Vector3Translator posTrans, lookTrans, upTrans;
 	CameraShake shake;
+	// This handler's own behaviors, in creation order; the static fields only point at the most
+	// recently created handler's set.
+	final CameraBehavior[] own;
 
 	public CameraHandler(PerspectiveCamera cam, User user, TrickHandler trick) {
 		this.cam = cam;
 
-		standardCam = new StandardCamera(user);
-		leftCam = new LeftCamera(user.truck);
-		tailCam = new TailCamera(user.truck);
-		manCam = new ManualCam(user.truck);
-		fireCam = new FireCamBehavior(user.truck);
-		lightCam = new LightCamBehavior(user.truck);
-		rollCam = new BarrelRollCamBehavior(user.truck, trick);
-		growCam = new GrowPowerUpBehavior(user.truck);
-		slidingCam = new SlidingCamBehavior(user.truck);
-		tunnelCam = new TunnelCamBehavior(user.truck);
-		gameOverCam = new GameOverCam(user.truck);
+		StandardCamera standard = new StandardCamera(user);
+		LeftCamera left = new LeftCamera(user.truck);
+		TailCamera tail = new TailCamera(user.truck);
+		ManualCam manual = new ManualCam(user.truck);
+		FireCamBehavior fire = new FireCamBehavior(user.truck);
+		LightCamBehavior light = new LightCamBehavior(user.truck);
+		BarrelRollCamBehavior roll = new BarrelRollCamBehavior(user.truck, trick);
+		GrowPowerUpBehavior grow = new GrowPowerUpBehavior(user.truck);
+		SlidingCamBehavior sliding = new SlidingCamBehavior(user.truck);
+		TunnelCamBehavior tunnel = new TunnelCamBehavior(user.truck);
+		GameOverCam gameOver = new GameOverCam(user.truck);
+		own = new CameraBehavior[] { standard, left, tail, manual, fire, light, roll, grow, sliding,
+				tunnel, gameOver };
 
-		// Starting on slidingCam and updating it once fills its vectors before the translators
-		// exist; the large delta has no effect because SlidingCamBehavior ignores delta.
-		activeBehavior = slidingCam;
-		previousBehavior = slidingCam;
+		// Publishes this handler's behaviors for other code to pass to setCameraBehavior; a later
+		// handler overwrites them, which is why the handler itself only uses the locals above.
+		standardCam = standard;
+		leftCam = left;
+		tailCam = tail;
+		manCam = manual;
+		fireCam = fire;
+		lightCam = light;
+		rollCam = roll;
+		growCam = grow;
+		slidingCam = sliding;
+		tunnelCam = tunnel;
+		gameOverCam = gameOver;
+
+		// Starting on the sliding behavior and updating it once fills its vectors before the
+		// translators exist; the large delta has no effect because SlidingCamBehavior ignores delta.
+		activeBehavior = sliding;
+		previousBehavior = sliding;
 		activeBehavior.update(100f);
 
 		posTrans = new Vector3Translator(10, true);
 		lookTrans = new Vector3Translator(15, true);
 		upTrans = new Vector3Translator(10, true);
 
-		setCameraBehavior(standardCam);
+		setCameraBehavior(standard);
 
-		// Snaps the translators onto standardCam's targets, so the first frame starts there
-		// instead of gliding in.
+		// Snaps the translators onto the standard behavior's targets, so the first frame starts
+		// there instead of gliding in.
 		init();
 		shake = new CameraShake(.75f, 10f, 1.25f);
 	}
@@ -102,10 +122,11 @@
 	}
 
 	public void setCameraBehavior(CameraBehavior cb) {
-		// Keeps the previous behavior, resets the new one, retargets the translators and sets all
-		// three speeds to 20, overriding any earlier setCameraSpeed.
+		// Swaps cb for this handler's own behavior of the same class, keeps the previous behavior,
+		// resets the new one, retargets the translators and sets all three speeds to 20, overriding
+		// any earlier setCameraSpeed.
 		previousBehavior = activeBehavior;
-		activeBehavior = cb;
+		activeBehavior = ownBehavior(cb);
 		activeBehavior.reset();
 		posTrans.setTo(activeBehavior.pos);
 		lookTrans.setTo(activeBehavior.lookAt);
@@ -119,6 +140,26 @@
 		upTrans.setSpeed(up);
 	}
 
+	/**
+	 * Returns this handler's own behavior matching cb. The static behavior fields always hold the
+	 * most recently created handler's behaviors, which follow that handler's truck; using one of
+	 * them here as given would make this camera follow the wrong truck. A behavior this handler
+	 * has no match for is returned unchanged.
+	 */
+	CameraBehavior ownBehavior(CameraBehavior cb) {
+		for (int i = 0; i < own.length; i++) {
+			if (own[i] == cb) {
+				return cb;
+			}
+		}
+		for (int i = 0; i < own.length; i++) {
+			if (own[i].getClass() == cb.getClass()) {
+				return own[i];
+			}
+		}
+		return cb;
+	}
+
 	public void applyCam(GL10 gl) {
 		// Recomputes the camera matrices, then loads them into Gdx.gl10.
 		cam.update();
